When decryption fails, the caller gets only "decryption failed", and the reason each key gave is thrown away. Nobody can tell a ciphertext that no key was tried on from one that every candidate rejected. The final exception should carry each key's failure along with that key's id, in the order tried. Its type and message should stay as they are, and trying later keys must still work.

Both loops in `decrypt` catch `GeneralSecurityException` under the name `ignored` and do nothing with it. Moving on to the next candidate is right, since a failure under one key says nothing about the next. The trouble comes at the end: the closing `throw` builds a fresh exception with no cause and nothing attached. Its own comment says it is reached either when both lookups were empty or when every candidate threw, and the caller has no way to tell those two situations apart.

I want to keep the failures until it is known that no key worked, then hand them over on the one exception that is thrown. Suppressed exceptions suit this better than a cause, because there can be several failures and none of them is the cause more than the others. Chaining only the last one would usually blame whichever raw key happened to come last. I also leave the message "decryption failed" alone: callers may compare or display it, and the details belong in the stack trace, not in text that might be passed on to whoever sent the ciphertext.

A bare list of primitive failures would not say which key produced which, so each one gets wrapped in an exception that names `entry.getKeyId()` and has the original as its cause. The loops already call that method on success, so nothing new is asked of the entry. Wrapping also means that a primitive which throws one shared exception instance still yields a distinct record per key. I collect into a list instead of creating the final exception up front, because a decryption that succeeds on the first key should not pay for a stack trace it never uses. The wrapping is the same in both loops, so it goes into a small private method.

Take a 6-byte ciphertext with one key filed under its prefix and one raw key, both of which reject it. Today the caller sees "decryption failed" and `getSuppressed()` is empty. Afterwards the message is the same, but `getSuppressed()` holds two exceptions, the prefixed key first and the raw key second, each with the primitive's own exception as its cause. Now take a 5-byte ciphertext and a set with no raw keys. The `ciphertext.length > 5` check skips the prefix lookup, so nothing is tried and the suppressed array is empty both before and after. From now on, though, an empty array actually means that no key was tried, and the comment at the throw should say so.

When an early key fails and a later one succeeds, the plaintext is returned and the collected failures are simply dropped, so that path looks the same to callers. The class comment says single failures are swallowed, which stops being true and needs rewording. A test should pin down the unchanged message, the number and order of suppressed exceptions, the key id and cause on each, the empty array when there are no candidates, and a success that follows an earlier failure.

@@ -1,11 +1,13 @@
 /*
  * Decrypts by trying keyed primitives in turn. Those filed under the ciphertext's first five bytes
- * go first, then those filed under the raw prefix. The first plaintext produced wins, and failures
- * of single keys are swallowed so later candidates still run.
+ * go first, then those filed under the raw prefix. The first plaintext produced wins, and the
+ * failure of a single key does not stop later candidates. If no key succeeds, the exception thrown
+ * carries the failure of each key tried as a suppressed exception.
  */
 package ads;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,9 @@
     @Override
     public final byte[] decrypt(
             byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        // Failures in the order the keys were tried, reported only if no key succeeds.
+        List<GeneralSecurityException> keyFailures = new ArrayList<>();
+
         // First try the keys matching the 5-byte ciphertext prefix.
         if (ciphertext.length > 5) {
             // Prefixed keys are tried only when the length exceeds five: a 5-byte ciphertext skips
@@ -45,7 +50,8 @@
                     byte[] output = ((AeadPrimitive) entry.getPrimitive()).decrypt(ciphertext, associatedData);
                     entry.getKeyId();
                     return output;
-                } catch (GeneralSecurityException ignored) {
+                } catch (GeneralSecurityException e) {
+                    keyFailures.add(describeFailure(entry, e));
                 }
             }
         }
@@ -57,11 +63,24 @@
                 byte[] output = ((AeadPrimitive) entry.getPrimitive()).decrypt(ciphertext, associatedData);
                 entry.getKeyId();
                 return output;
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                keyFailures.add(describeFailure(entry, e));
             }
         }
 
-        // Reached when both lookups were empty or every candidate threw.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached when both lookups were empty or every candidate threw. Without any suppressed
+        // exception, no key was tried at all.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException keyFailure : keyFailures) {
+            failure.addSuppressed(keyFailure);
+        }
+        throw failure;
+    }
+
+    /** Ties the failure of one candidate to the id of its key. */
+    private static GeneralSecurityException describeFailure(
+            PrimitiveEntry entry, GeneralSecurityException cause) {
+        return new GeneralSecurityException(
+                "decryption with key " + entry.getKeyId() + " failed", cause);
     }
 }
